Cached GDT rewarded videos are treated as playable until the SDK itself rejects them, even though the code already records a 30-minute expiry when a video is cached. A second load request also throws away a ready, unexpired ad and starts over. An expired ad should count as not ready. A load request while a fresh ad is cached should hand that ad back straight away instead of fetching a new one.

When a video is cached, onVideoCached stores expireTime as the current time plus 30 * 60 * 1000 ms. No decision reads that value. isAdAvailable checks only three things: rewardVideoAD is non-null, rewardVideoAD.isValid() holds, and adStatus is LOADED. Once LOADED is reached, only the SDK's own validity flag can turn an old ad away. loadAd, for its part, refuses only while adStatus is LOADING. In the LOADED state it builds a new RewardVideoAD with a new requestId and a new random slot, which discards an ad the caller could have shown at once.

I want to fix both problems with one test. isAdAvailable gains a fourth condition: the current time must be before expireTime. loadAd then calls isAdAvailable right after the LOADING guard. If an ad is ready, loadAd passes this instance to callback.onSuccess and returns without touching requestId, ecpm or the verification options. The reward map in onReward and the custom data sent at load time therefore still describe the same request. Another option is to check expiry only inside showAd. That would leave isAdAvailable answering "yes" for an ad that cannot be shown, and any dispatcher that asks it first would be misled. Keeping the rule in isAdAvailable means showAd, loadAd and outside callers all see the same answer.

Before the first video of an instance is cached, expireTime is still 0, so the new condition also reports "not ready" in the short gap after onADLoad and before onVideoCached. This matches how load success already works, because the caller hears about success only from onVideoCached. An expired ad leaves adStatus at LOADED. That state does not block anything, because the next loadAd sees isAdAvailable as false and starts a fresh request as it does today. The reuse path does not replace loadCallback. That is harmless: the old ad's load events have already fired, and the next real request stores its own callback. A repeat call while LOADING still returns silently as before, because the new check sits after that guard.

Take an ad cached at time t, so expireTime is t + 1,800,000. At t + 31 minutes, if the SDK still calls it valid, today's isAdAvailable returns true and showAd plays it. With the change, isAdAvailable logs the expiry and returns false, and showAd reports "广告未就绪" through onFail. Now take loadAd called at t + 5 minutes. Today it produces a new requestId, builds a new RewardVideoAD and waits for caching. With the change, callback.onSuccess fires at once, and getRandomId still returns the original requestId.

A test should cover four cases. A cached ad just before its expiry is available, and at or after expiry it is not. loadAd on an available ad calls onSuccess once and starts no new request. After onADClose, loadAd goes back to a full request.

@@ -87,6 +87,13 @@
             Log.w(TAG, "广告正在加载中，请勿重复调用");
             return;
         }
+        // A cached ad that has not expired is handed back at once instead of being replaced by a
+        // new request, so its requestId, eCPM and verification data stay as loaded.
+        if (isAdAvailable()) {
+            Log.i(TAG, "GDT 复用已缓存广告 requestId:" + requestId);
+            callback.onSuccess(this);
+            return;
+        }
         // Status and callback are set before the SDK object exists so the listener's events find
         // them in place.
         adStatus = AdStatus.LOADING;
@@ -226,9 +233,17 @@
 
     @Override
     public boolean isAdAvailable() {
-        // All three must hold: an ad object exists, the SDK reports it valid, and the listener has
-        // reached LOADED.
-        return rewardVideoAD != null && rewardVideoAD.isValid() && adStatus == AdStatus.LOADED;
+        // All four must hold: an ad object exists, the SDK reports it valid, the listener has
+        // reached LOADED, and the 30-minute window set in onVideoCached has not passed. Before the
+        // first video of this instance is cached expireTime is 0, which also counts as not ready.
+        if (rewardVideoAD == null || !rewardVideoAD.isValid() || adStatus != AdStatus.LOADED) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= expireTime) {
+            Log.w(TAG, "GDT 广告已过期 requestId:" + requestId);
+            return false;
+        }
+        return true;
     }
 
     @Override
